When the goods detail request fails with a gateway exception, the page gives no feedback at all. The failure is logged and the load measurement is cancelled, but no error view and no retry action appear. A user on a shaky connection is left with a blank or stale page and has to leave and reopen it.

Gateway exceptions are usually brief network trouble. They should be retried quietly a small number of times, with growing pauses. If that still fails, the same retryable error view that business failures get should appear. A successful load or a user-started refresh should make the retry budget available again.

Today the presenter treats its two failure callbacks very differently. `onFail` builds a `DelegateErrorModel` with `flowTipType` 18. It decides `showErrorPage` from whether the adapter already has data and attaches a retry listener guarded by `CommonUtils.isFastClick`. It then hands all of this to `delegate.showErrorView`. `onGwException` only calls `activity.onUeoCancel()` and logs. Nothing in it touches the delegate, and nothing schedules another attempt. So the one kind of failure most likely to fix itself, a gateway or network exception, is also the one that leaves the user stuck. There is no message and no button. The page keeps whatever the delegate showed before: a loading state, a cached fallback, or nothing.

I want two things from the gateway path. First, a few silent retries, because a transient failure should not need a tap at all. Second, once those run out, the same retryable error view that `onFail` shows. The user then always ends up with either data or a way to ask for it again. I do not want to invent a new tip type or message for network errors. I only know `flowTipType` 18 from this code. Reusing it, along with the message the dealer passes in, keeps the presentation identical to business failures.

To share that presentation, I move the error-model construction out of `onFail` into a private helper, `showRetryableError(String errorMessage)`. It keeps every field exactly as `onFail` sets it now. `onFail` still calls it before `activity.onUeoCancel()`, then logs the same "rpc is error:" text, so the order callers observe does not change. The one difference inside the model is the retry listener. It calls the presenter's own `retryRequest()` instead of `dealer.retryRequest()` directly. That route resets the automatic retry budget on a user tap, and it inherits the null check on `dealer`. A tap that lands after `onDestroy` therefore does nothing instead of dereferencing a cleared field.

For the silent retries I use a `Handler` on the main looper and a single reusable `Runnable`. The runnable calls `dealer.retryRequest()` if the dealer is still there. I post to the main looper because I cannot be sure which thread `onGwException` arrives on. It is probably the same thread as `onFail`, which already touches the delegate, but posting through the main handler is correct either way. Keeping one runnable instance also lets `removeCallbacks` cancel it precisely. Before each post I remove any pending copy, so two exceptions arriving close together never stack two retries.

The budget is two retries, set by `MAX_GW_AUTO_RETRY`. The base delay is 1000 ms, set by `GW_RETRY_BASE_DELAY_MS`, and is shifted left by the current count. Take a page with no cached data and a request that keeps failing at the gateway. Today, the first exception cancels the UEO log and logs, and the page stays as it was indefinitely. With the new lines, that first exception sees `gwAutoRetryCount` 0 and schedules a retry in 1000 ms, leaving the count at 1. The second exception schedules one in 2000 ms and leaves the count at 2. The third finds `2 < 2` false and calls `showRetryableError`. Because the adapter has no data, `showErrorPage` is true and the full error page with its retry action appears. If the second attempt succeeds instead, the user never sees an error.

I keep the existing lines at the top of `onGwException` exactly as they are. Every gateway exception still cancels the UEO measurement and logs "rpc is GwException:" with the code and message. Only after that does the new logic run. I considered calling `onUeoCancel` only when giving up. I do not know how the dealer and the activity pair the start and end of that measurement around a retry, though. Changing when it fires could leave a phase open or close one twice. Keeping the current per-exception behaviour is the safe choice.

There is an early return when `dealer` or `activity` is null. Both are cleared only in `onDestroy`. An exception delivered after that point should neither schedule work nor touch a delegate that is gone. When a retry is scheduled, I add a debug log behind `CommonUtils.isDebug`, in the same style the route handler uses. It shows the attempt number and delay, which helps anyone watching a device with poor connectivity.

Resetting the budget is the part that needs the most care. I add `resetGwAutoRetry()`, which removes any pending runnable and sets the count back to 0. It runs in four places.

The first is the public `retryRequest()`. That method is what the activity calls and what a `RefreshGoodsDetailMessage` triggers. It is now also what the error view's retry tap reaches. A deliberate refresh should get a fresh set of silent retries, and a pending automatic retry should not fire on top of the one the user just asked for.

The second is `onSuccess` when `fallback` is false. I reset there before the existing checks. A cached fallback success says nothing about the network, and a live failure may well follow it. A live success proves the gateway is reachable, so the next exception should start counting from zero. I put this above the existing condition so it happens even when the presenter is in a state where rendering is skipped.

The third is `onFail`. A business failure means the gateway answered, so this load is finished. Dropping any pending retry and the count stops a stale automatic attempt from firing behind an error view the user is already looking at.

The fourth is `onDestroy`, right after the route unsubscriptions. A delayed runnable must not outlive the page. The runnable already checks `dealer`, so it would do nothing harmful. Removing it anyway avoids holding the presenter alive through the main looper's queue for up to two seconds after the activity is gone.

I also update the class header. It currently says results come back through the listener callbacks and ends with the teardown in `onDestroy`. I add a sentence describing the quiet gateway retries, the fallback to the shared error view, and what resets the count, so the summary at the top stays true.

Alternatives I rejected. Leaving the retry decision to the dealer would mean changing another class. The dealer also probably does not know whether the adapter already has data, which matters for `showErrorPage`. Watching connectivity broadcasts would be a much larger change that needs receiver registration and permissions. A bounded, growing delay handles the common case of a brief outage with only what the platform `Handler` provides.

A test should drive a presenter with a stub dealer through repeated `onGwException` calls. It should assert that the first two schedule retries, one at 1000 ms and one at 2000 ms, and the third calls `showErrorView` with `flowTipType` 18 and `hasAction` true. It should check that a live `onSuccess(false)` between exceptions restores the full budget, and that `onSuccess(true)` does not. It should confirm that `retryRequest()` and `onFail` clear a pending runnable and that `onDestroy` leaves nothing queued. Finally, it should verify that `onUeoCancel` is still called once per gateway exception and that `onFail` keeps its existing error view, cancel and log order.

@@ -7,11 +7,15 @@
  * request ad space data. bindEventListener must run before data arrives, because it creates the
  * adapter; without an adapter the render phase is cancelled. Route messages trigger a refresh or
  * the attention guide, and onDestroy unsubscribes and releases the adapter, ad helper, dealer and
- * delegate.
+ * delegate. Gateway exceptions are retried quietly a few times with growing delays before the same
+ * retryable error view used for RPC failures is shown; a live success, an RPC failure or a
+ * user-started refresh starts the count again.
  */
 package com.alipay.android.phone.o2o.purchase.goodsdetail;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -111,6 +115,35 @@
      */
     private AdWidgetHelper adWidgetHelper;
 
+    /**
+     * Gateway exceptions are retried silently this many times before the error view is shown.
+     */
+    private static final int MAX_GW_AUTO_RETRY = 2;
+
+    /**
+     * Delay before the first silent retry; every further attempt waits twice as long.
+     */
+    private static final long GW_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Silent retries made since the last live success, RPC failure or user-started refresh.
+     */
+    private int gwAutoRetryCount = 0;
+
+    /**
+     * Silent retries are always posted to the main thread, whatever thread reported the exception.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable gwAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dealer != null) {
+                dealer.retryRequest();
+            }
+        }
+    };
+
     public GoodsDetailPresenter(GoodsDetailActivity UI) {
         this.activity = UI;
         Intent intent = activity.getIntent();
@@ -235,6 +268,8 @@
         // are about to be cleared.
         RouteManager.getInstance().unSubscribe(RefreshGoodsDetailMessage.class, this);
         RouteManager.getInstance().unSubscribe(CollectMessage.class, this);
+        // A pending silent retry must not outlive the page.
+        resetGwAutoRetry();
         if (null != adapter) {
             adapter.onDestroy();
             adapter = null;
@@ -270,6 +305,47 @@
 
     @Override
     public void onFail(String errorCode, String errorMessage) {
+        // A business failure means the gateway answered, so this load is over and any pending
+        // silent retry is dropped.
+        resetGwAutoRetry();
+        showRetryableError(errorMessage);
+        if (activity != null) {
+            activity.onUeoCancel();
+        }
+        O2OLog.getInstance().error("GoodsDetailPresenter", "rpc is error:" + errorCode + errorMessage);
+    }
+
+    @Override
+    public void onGwException(String errorCode, String errorMessage) {
+        if (activity != null) {
+            activity.onUeoCancel();
+        }
+        O2OLog.getInstance().error("GoodsDetailPresenter", "rpc is GwException:" + errorCode + errorMessage);
+        if (dealer == null || activity == null) {
+            // The page has been destroyed; there is nothing to retry or show.
+            return;
+        }
+        if (gwAutoRetryCount < MAX_GW_AUTO_RETRY) {
+            // Gateway exceptions are usually transient network trouble, so the request is repeated
+            // quietly, waiting twice as long before each further attempt.
+            long delay = GW_RETRY_BASE_DELAY_MS << gwAutoRetryCount;
+            gwAutoRetryCount++;
+            mainHandler.removeCallbacks(gwAutoRetryRunnable);
+            mainHandler.postDelayed(gwAutoRetryRunnable, delay);
+            if (CommonUtils.isDebug) {
+                O2OLog.getInstance().debug("GoodsDetailPresenter", "gw auto retry " + gwAutoRetryCount + " in " + delay + "ms");
+            }
+            return;
+        }
+        // Silent retries are used up: show the same retryable error as a business failure.
+        showRetryableError(errorMessage);
+    }
+
+    /**
+     * Shows the error view with a retry action; a full error page only while the adapter has no
+     * data to keep on screen.
+     */
+    private void showRetryableError(String errorMessage) {
         DelegateErrorModel errorModel = new DelegateErrorModel();
         errorModel.flowTipType = 18;
         errorModel.errorMsg = errorMessage;
@@ -280,25 +356,21 @@
             public void onClick(View v) {
                 // isFastClick filters repeated taps so one tap starts at most one retry.
                 if (!CommonUtils.isFastClick()) {
-                    dealer.retryRequest();
+                    retryRequest();
                 }
             }
         };
         if (delegate != null) {
             delegate.showErrorView(errorModel);
         }
-        if (activity != null) {
-            activity.onUeoCancel();
-        }
-        O2OLog.getInstance().error("GoodsDetailPresenter", "rpc is error:" + errorCode + errorMessage);
-    }
-
-    @Override
-    public void onGwException(String errorCode, String errorMessage) {
-        if (activity != null) {
-            activity.onUeoCancel();
-        }
-        O2OLog.getInstance().error("GoodsDetailPresenter", "rpc is GwException:" + errorCode + errorMessage);
+    }
+
+    /**
+     * Drops any pending silent retry and makes the full retry budget available again.
+     */
+    private void resetGwAutoRetry() {
+        mainHandler.removeCallbacks(gwAutoRetryRunnable);
+        gwAutoRetryCount = 0;
     }
 
 
@@ -320,6 +392,10 @@
 
     @Override
     public void onSuccess(boolean fallback) {
+        if (!fallback) {
+            // Live data proves the gateway reachable again, so later exceptions start a new count.
+            resetGwAutoRetry();
+        }
         if (this.response != null && adapter!= null && delegate!= null && null!= activity &&!activity.isDestroyed()) {
             adapter.notifyDataReady();
             delegate.bindData(adapter, !fallback, this.response, itemId, shopId, srcSem);
@@ -362,6 +438,8 @@
      * 重新刷新数据
      */
     public void retryRequest() {
+        // A user-started refresh replaces any pending silent retry and gets a fresh retry budget.
+        resetGwAutoRetry();
         // Does nothing after onDestroy has cleared the dealer.
         if (dealer != null) {
             dealer.retryRequest();
